When the exit-confirmation native ad arrives but its view cannot be populated, the result depends on the ad format. For a content ad, the exception escapes the load callback and the retry and fallback logic never runs. For an app-install ad, the dialog is opened and the trace stopped before the failure, then the screen is reverted and the trace stopped a second time. Both formats should treat an unpopulatable ad as a failed load before anything on screen changes.

There are two related problems. After the final failure, the dialog should really open without an ad, not with whatever an earlier load left in it. Calling loadAd before a loader is set should fail with a clear message instead of a bare null dereference.

Today both load callbacks begin by changing the screen. They hide the progress, re-enable the activity, stop the load trace, open the native-ad dialog and look up its container. Only after that do they inflate the layout, adjust the attribution slot for right-to-left and populate the view.

In the app-install callback the populate call is wrapped in a try block. The catch undoes what was already done: it shows the progress again and disables the activity, then calls onAdFailedToLoad(0). By then the dialog has already been opened, and onAdFailedToLoad stops loadTrace again even though the callback stopped it moments earlier.

The content callback has no guard at all. If NativeAdHelper.populateContentAdView throws, the exception leaves onContentAdLoaded on the ad SDK's callback. The retry in onAdFailedToLoad never runs, attempts and failed keep their values, and the dialog has already been shown around a container that still holds whatever was in it before.

The cause is the order. Work that can fail runs after work that is hard to undo, and only one of the two formats has a guard. I want each callback to inflate, position the attribution label and populate first, while the progress still shows and the activity is still disabled. Only once the view is complete should it hide the progress, enable the activity, stop the trace, open the dialog and attach the view.

Done in that order, the app-install catch no longer has to call showProgress or setEnabled(false). The state it would restore was never changed. The trace is stopped exactly once per outcome, because onAdFailedToLoad is the only place that stops it on a failure. The retry starts in the same state a fresh request leaves behind, which is what the old comment promised but only reached by flipping the state twice. The content callback gets the same try block with the same call into onAdFailedToLoad, so both formats go through one failure path.

I considered pulling the building and showing steps into private helpers shared by both callbacks. The file already repeats the structure of the two callbacks line for line, including the analytics events, and the guard only needs a few lines in each. So I keep the inline style and reorder within each method.

For the error code I pass AdRequest.ERROR_CODE_INTERNAL_ERROR rather than the literal 0. Its value is 0, so the label logged when a populate failure ends the retries stays "error_code: 0" exactly as before. Analytics that may group by that label see no change. The constant documents what the number means, and I update the comment next to it to say so. I deliberately do not give populate failures their own label: that text goes to the tracker and to logLabeledEvent, and changing it would split existing reports.

In the final branch of onAdFailedToLoad, the dialog is opened so it still appears without an ad. The container is only ever cleared on the success path, just before a new view is attached. If the dialog was used before, the final failure shows the earlier ad view. Even before the reordering that could not be a half-populated view, since a view is attached only after populating succeeds, but it is still a stale ad. So after showNativeAdDialog the final branch looks up the container the same way the callbacks do and removes its views. I put the lookup after the dialog is shown, matching the callbacks, since the container is probably only reachable once the dialog has been created. I adjust the comment there so it says the dialog opens emptied of any earlier ad.

loadAd dereferences nativeAd without a check, and its javadoc already states that setNativeAd must have been called since the last failure. A caller that breaks that contract today gets a NullPointerException with no hint. The controller checks getNativeAd for null and calls setNativeAd before calling loadAd, so correct callers never reach this case. I make the case throw an IllegalStateException whose message names the requirement, and extend the javadoc to state it. This only changes the exception type in the misuse case. The class header comment also describes the old order, so I rewrite it to match the new order and the cleared container.

Here are two examples. First, a content ad arrives on the first try, with attempts at 0, and populateContentAdView throws. Under the present lines the progress is hidden, the activity enabled, the trace stopped and the dialog open, and then the exception propagates out of the callback. No retry happens, no event is logged, and attempts stays 0. Under the new lines nothing on screen changes. onAdFailedToLoad(0) stops the trace, sets failed, drops the loader, raises attempts to 1 and asks the owner to load again.

Second, an app-install ad fails to populate on both tries. Under the present lines, each try opens the dialog and hides the progress, then shows the progress again, and the trace is stopped twice each time. The final branch then opens the dialog once more with the container untouched and logs "error_code: 0". Under the new lines the dialog opens only once, in the final branch, with an empty container, and the logged label is still "error_code: 0".

Tests should pin down several things. A throwing populate in either format leads to exactly one retry and never opens the dialog before the final outcome. After two failures the dialog is shown once, the container is empty, and the label is "error_code: 0". A successful load still hides the progress, enables the activity and logs both events with the current attempt count. Calling loadAd on a fresh listener with no loader set throws IllegalStateException with the new message.

@@ -1,9 +1,10 @@
 /*
  * Handles the exit-confirmation native ad. It holds the AdLoader that AdController builds; when an
- * app-install or content ad arrives, it hides the progress, re-enables the activity, opens the
- * native-ad dialog and fills its container with an inflated layout. On failure it drops the loader
- * so the controller rebuilds it and retries once; if that also fails, it still opens the dialog
- * without an ad. The attempt count and failure flag are reset after every final outcome.
+ * app-install or content ad arrives, it inflates and populates a layout first and only then hides
+ * the progress, re-enables the activity, opens the native-ad dialog and fills its container. An ad
+ * whose view cannot be populated counts as a failed load. On failure it drops the loader so the
+ * controller rebuilds it and retries once; if that also fails, it still opens the dialog, emptied
+ * of any earlier ad. The attempt count and failure flag are reset after every final outcome.
  */
 package com.ralnoro.photomontage.ads;
 
@@ -46,17 +47,6 @@
 
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-        getActivity().hideProgress();
-        getActivity().setEnabled(true);
-
-        if (loadTrace != null) {
-            loadTrace.stop();
-        }
-
-        getActivity().showNativeAdDialog();
-
-        FrameLayout frameLayout =
-                getActivity().getNativeAdDialog().findViewById(R.id.native_ad_container);
         NativeAppInstallAdView adView = (NativeAppInstallAdView) getActivity()
                 .getLayoutInflater().inflate(R.layout.ad_app_install, null);
 
@@ -67,20 +57,30 @@
             adView.findViewById(R.id.ad_attribution_right).setVisibility(View.VISIBLE);
         }
 
-        // If populating throws, the ad is treated as a failed load. Progress and disabling are
-        // restored first so the retry starts in the same state as a fresh request, and the partly
-        // filled view is never attached.
+        // If populating throws, the ad is treated as a failed load. This happens before the
+        // progress is hidden, the activity re-enabled or the dialog opened, so the retry starts in
+        // the same state as a fresh request and the partly filled view is never shown.
         try {
             NativeAdHelper.populateAppInstallAdView(ad, adView);
         }
         catch (Exception ex) {
-            getActivity().showProgress();
-            getActivity().setEnabled(false);
-            // Passes error code 0, so if this ends the retries the logged label is "error_code:
-            // 0".
-            onAdFailedToLoad(0);
+            // Passes the internal error code, 0, so if this ends the retries the logged label is
+            // "error_code: 0".
+            onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             return;
         }
+
+        getActivity().hideProgress();
+        getActivity().setEnabled(true);
+
+        if (loadTrace != null) {
+            loadTrace.stop();
+        }
+
+        getActivity().showNativeAdDialog();
+
+        FrameLayout frameLayout =
+                getActivity().getNativeAdDialog().findViewById(R.id.native_ad_container);
 
         // Clearing first leaves only one ad in the container when the dialog is reused.
         frameLayout.removeAllViews();
@@ -110,17 +110,6 @@
 
     @Override
     public void onContentAdLoaded(NativeContentAd ad) {
-        getActivity().hideProgress();
-        getActivity().setEnabled(true);
-
-        if (loadTrace != null) {
-            loadTrace.stop();
-        }
-
-        getActivity().showNativeAdDialog();
-
-        FrameLayout frameLayout =
-                getActivity().getNativeAdDialog().findViewById(R.id.native_ad_container);
         NativeContentAdView adView = (NativeContentAdView) getActivity()
                 .getLayoutInflater().inflate(R.layout.ad_content, null);
 
@@ -129,7 +118,27 @@
             adView.findViewById(R.id.ad_attribution_right).setVisibility(View.VISIBLE);
         }
 
-        NativeAdHelper.populateContentAdView(ad, adView);
+        // Guarded like app-install ads, so a content ad that cannot be populated also counts as a
+        // failed load instead of throwing out of the callback with the dialog already open.
+        try {
+            NativeAdHelper.populateContentAdView(ad, adView);
+        }
+        catch (Exception ex) {
+            onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
+
+        getActivity().hideProgress();
+        getActivity().setEnabled(true);
+
+        if (loadTrace != null) {
+            loadTrace.stop();
+        }
+
+        getActivity().showNativeAdDialog();
+
+        FrameLayout frameLayout =
+                getActivity().getNativeAdDialog().findViewById(R.id.native_ad_container);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
 
@@ -173,8 +182,12 @@
         else {
             getActivity().hideProgress();
             getActivity().setEnabled(true);
-            // The dialog opens even without an ad, so it still appears after a final failure.
+            // The dialog opens even without an ad, so it still appears after a final failure. Any
+            // ad an earlier load left in the reused dialog is removed so none is shown.
             getActivity().showNativeAdDialog();
+            FrameLayout frameLayout =
+                    getActivity().getNativeAdDialog().findViewById(R.id.native_ad_container);
+            frameLayout.removeAllViews();
 
             attempts = 0;
             // Clearing the flag here means isFailed reads false once the retries have ended.
@@ -192,9 +205,13 @@
 
     /**
      * Requires setNativeAd to have been called since the last failure, because failure nulls the
-     * loader.
+     * loader. Throws IllegalStateException if no loader is set.
      */
     public void loadAd(AdRequest request) {
+        if (nativeAd == null) {
+            throw new IllegalStateException("Native ad loader is not set; setNativeAd must be called "
+                    + "before loadAd and again after every failed load");
+        }
         nativeAd.loadAd(request);
     }
 
